The bottom sticker strip never moves to follow its selection. When the edit screen opens with a sticker already applied, that sticker is selected, but if it sits far along the strip it is off screen and it looks as if nothing is chosen. Tapping a half-hidden sticker at the edge also leaves it cut off, with its neighbours out of reach. The selected sticker should sit in the middle of the strip, or as near as the ends allow: already in place on opening, and gliding there after a tap. Selection and applied effects stay as they are.

The strip is a horizontal list driven by a LinearLayoutManager that is created inline during setup and not kept. A tap sets the adapter's selection and asks the render view for the effect. When a render view is supplied, the code looks up the index of the sticker that view already shows, falls back to 0, and passes the result to setSelectItem. Nothing in either path touches the scroll position. The adapter probably only redraws the highlight, so whether the user sees the selected item depends on where the strip happens to be.

Take a strip 1080 pixels wide without padding, holding twenty stickers of 200 pixels each. If the render view already shows the sticker at index 10, the present code selects index 10 while a fresh strip starts at index 0. The selected item spans 2000 to 2200, well past the right edge, and the user sees about five unselected stickers. If the user taps index 5 instead, which spans 1000 to 1200, it is selected with only 80 pixels of it showing, and it stays that way.

The two paths need different movement. After a tap the user is looking at the strip, so an animated glide keeps them oriented. On opening there is no earlier position worth animating from, and a strip that slides by itself would be distracting, so there the item should simply be in place. I therefore keep the layout manager in a field and give each path its own small helper, both aiming at the middle of the padded area.

For the tap, a plain smoothScrollToPosition on the list is tempting, but it stops as soon as the item is fully visible. Index 5 would end flush against the right edge, with index 6 still hidden. LinearSmoothScroller lets me override calculateDtToFit, which receives the item's bounds and the list's bounds. Returning the list's middle minus the item's middle gives 540 minus 1100, or -560, so the content moves 560 pixels left and the item lands at 440 to 640. The scroller also copes with a target that has no view yet, because it only does this calculation once it finds the target.

Opening is harder because the items have just been handed to the adapter and have no views, so there is no width to centre with. scrollToPositionWithOffset would need that width up front, and hard-coding an item size here would tie this view to the item layout. Posting a runnable is another option, but if the strip is hidden at that moment the runnable can run before any layout and the centring is lost. I prefer to remember the wanted position and finish the job from a layout listener on the list, which fires whenever a layout really happens, however late.

So setRenderView asks the list to scroll to the selected position and records it as pending. For index 10 the next layout places the item at 0 to 200. The listener finds its view, clears the pending position and scrolls by 100 minus 540, which is -440, leaving the item at 440 to 640. If the item has no view yet, the position stays pending for a later layout. Because the pending position is one field and not a listener per call, a second setRenderView replaces the first request and the two cannot compete.

The ends need no special handling, since the list only scrolls as far as its content goes. With index 0 selected, the item already lies at 0 to 200 and the -440 request moves nothing, so the no-sticker case still opens at the start. A tap must also clear the pending position; otherwise a layout triggered by the selection change could pull the strip back to the preselected item in the middle of the glide. A visible consequence is that calling setRenderView again moves a strip the user has scrolled away back to the selection, which fits a call that also resets the selection.

Selection and effect requests keep their order and arguments, and the glide starts after them, so a tap made before a render view exists still selects and now also scrolls. The comment on mRenderView says such a tap only moves the selection, so it has to mention the strip as well, and the header should describe the centring.

A test should run the view at a fixed width with enough stickers to overflow. It should check that a preselected middle item is centred after layout, that the first and last items rest against their ends, that a tap on a clipped item centres it once scrolling settles, and that a strip hidden during setRenderView is centred when it is first laid out. It should also confirm that a tap still requests the effect exactly once.

@@ -3,7 +3,8 @@
  * selection to it and asks the render view to add the effect for that item's id. setRenderView
  * supplies that render view and loads the items from HomeViewModel.getFilmsEffectIcon(), with each
  * free flag set for the current user. It then preselects the sticker the render view already
- * shows. cameraColor passes a color setting straight to the adapter.
+ * shows. A tapped or preselected sticker is brought to the middle of the strip, as far as the
+ * strip's ends allow. cameraColor passes a color setting straight to the adapter.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view.bottomview
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.peldebex.pokacam.module_common.adapter.CameraParamsStickerAdapter
 import com.peldebex.pokacam.module_common.viewmodel.HomeViewModel
 import com.peldebex.pokacam.module_media_lib.R
@@ -33,9 +36,13 @@
     private val mStickerAdapter = CameraParamsStickerAdapter()
     /**
      * Null until setRenderView runs; before then the safe call in the click listener skips the
-     * effect and a tap only moves the selection.
+     * effect and a tap only moves the selection and the strip.
      */
     private var mRenderView: PokaBitmapFactoryRenderView? = null
+    private val mLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /** Position to center once the list has laid it out; NO_POSITION when nothing is waiting. */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
 
     override var callback: ((SelectData) -> Unit)? = null
 
@@ -45,13 +52,15 @@
         )
         mBinding.editMediaStickerList.apply {
             adapter = mStickerAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = mLayoutManager
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
             // No item animator, so selection changes redraw without change animations.
             itemAnimator = null
         }
         mStickerAdapter.setOnItemClickListener { _, _, position ->
             mStickerAdapter.setSelectItem(position)
             mRenderView?.addStickerEffect(mStickerAdapter.getItem(position).id)
+            smoothScrollToCenter(position)
         }
     }
 
@@ -71,7 +80,38 @@
         mStickerAdapter.setList(stickers)
         // 选中当前已叠加的贴纸，没有则选中第一项（无贴纸）
         val current = stickers.indexOfFirst { it.id == renderView.currentSticker?.id }
-        mStickerAdapter.setSelectItem(if (current >= 0) current else 0)
+        val selected = if (current >= 0) current else 0
+        mStickerAdapter.setSelectItem(selected)
+        jumpToCenter(selected)
+    }
+
+    /** Glides the strip until the item sits in the middle. */
+    private fun smoothScrollToCenter(position: Int) {
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Shows the item without animation; centerPendingItem finishes once its size is known. */
+    private fun jumpToCenter(position: Int) {
+        mPendingCenterPosition = position
+        mBinding.editMediaStickerList.scrollToPosition(position)
+    }
+
+    private fun centerPendingItem() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) return
+        // Not laid out yet: keep the position for a later layout.
+        val item = mLayoutManager.findViewByPosition(mPendingCenterPosition) ?: return
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter =
+            (mLayoutManager.paddingLeft + mLayoutManager.width - mLayoutManager.paddingRight) / 2
+        mBinding.editMediaStickerList.scrollBy(itemCenter - listCenter, 0)
     }
 
     override fun cameraColor(colorSetting: Int) {
